The airport drop-off test picks a car and an airport in the same way. It taps the button that opens a list screen, waits for that screen's list to show a row, and taps the first row. Both picks spell out all of those steps in full, so the two blocks can drift apart. Any change to how a list screen is driven has to be made twice.

The two picks should share one definition of "pick the first row from a list screen". The test should still check exactly what it checks today, and the car screen should still be left with a back step afterwards.

The test method opens the publishing form and then makes two selections on separate screens. For the car, it taps `R.id.car_re` and gets the `SelCar` screen through `next(form, SelCar.class).get()`. It finds `R.id.listview` on that screen, waits with `untilRows(carList, 1)` and taps row 0 with `tapRow`. Then it calls `back(cars, form)`. For the airport, it taps `R.id.airport_add` and gets `SelAirSigleActivity` the same way. It finds the same `R.id.listview` id, waits for one row and taps row 0, with no back step afterwards. Only three things differ: the button id, the screen class, and whether the caller goes back.

This is plain duplication in the test's own flow. Five lines are copied almost word for word, with different local names (`cars`/`carList`, `airports`/`airportList`). If the list screens change how they are driven, both copies need the same fix. Examples would be a different list id, a longer wait, or a different row to tap. The local variables also exist only to carry the screen from one line to the next.

I want one private static generic helper in the test class. It takes the form activity, the id of the button to tap and the class of the list screen to expect. It taps the button, gets the screen from `next`, finds its `ListView` by `R.id.listview`, waits for a row, taps row 0 and returns the screen. The return value matters because the car pick still needs `back(cars, form)`. The helper does not go back itself, because the airport pick never did, and doing so would change what the test exercises. That screen probably closes itself or is simply left behind once the row is tapped. Keeping the back step with the caller keeps both flows exactly as they are.

The helper's type parameter is bounded by `Activity`, so I need an `android.app.Activity` import. Both `SelCar` and `SelAirSigleActivity` are activities obtained from an `ActivityController`, so the bound fits them. I assume `next` accepts any activity class and returns a controller of that type, which is probably how `ServiceScreens` declares it. The helper declares `throws Exception`, just as the test method does, so the waits inside it propagate the same way.

I considered folding the back step into the helper behind a boolean flag. A flag that one caller sets and the other clears would only move the difference inside the helper and make the call sites harder to read. Returning the screen is simpler. I also considered a helper for the served-airports check (`until` on the adapter count followed by `assertEquals`). That check appears only once, so it is not duplication and I leave it alone.

What must stay the same: the order of taps, the waits, the tapped row index, and every assertion. The read of `Config.selAirportBean.getAirPortCode()` still comes right after the airport row is tapped, because the helper returns only after `tapRow`. The comment explaining that read stays true. The served list still uses the form's own `R.id.listview`, looked up on `form` and not on the picker.

Here is the car pick for comparison. Today it runs `Tap.on(form.findViewById(R.id.car_re))`, gets `SelCar`, finds `R.id.listview` and calls `untilRows(carList, 1)` and `tapRow(carList, 0)`, then `back(cars, form)`. With the helper, calling it with `R.id.car_re` and `SelCar.class` runs those same calls in the same order and returns the `SelCar` instance, which goes straight to `back`. For the airport, calling it with `R.id.airport_add` and `SelAirSigleActivity.class` does the same tap, wait and row tap. The result is discarded, exactly as the `airports` local is never used again today.

No check is dropped or loosened, and the test asserts the same service type 4, airport code, 80.0 wait price and facility name. A future test that picks from a list screen, such as another service type with its own car or place picker, can reuse the helper instead of copying the sequence a third time.

@@ -12,6 +12,7 @@
 import static com.valvatec.mod.ui.serviceplan.ServiceScreens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.bralabex.bean.Config;
@@ -50,11 +51,8 @@
         until(() -> !text(form, R.id.text4).isEmpty());
 
         type(form, R.id.edit1, "关西机场送机");
-        Tap.on(form.findViewById(R.id.car_re));
-        SelCar cars = next(form, SelCar.class).get();
-        ListView carList = (ListView) cars.findViewById(R.id.listview);
-        untilRows(carList, 1);
-        tapRow(carList, 0);
+        // Picking a car leaves the car screen open, so the test goes back to the form itself.
+        SelCar cars = pickFirstRow(form, R.id.car_re, SelCar.class);
         back(cars, form);
         pickPlace(c, "日本", 81, "大阪", 8102);
         type(form, R.id.edit2, "500");
@@ -62,11 +60,7 @@
         type(form, R.id.edit4, "4");
         type(form, R.id.edit7, "80");
 
-        Tap.on(form.findViewById(R.id.airport_add));
-        SelAirSigleActivity airports = next(form, SelAirSigleActivity.class).get();
-        ListView airportList = (ListView) airports.findViewById(R.id.listview);
-        untilRows(airportList, 1);
-        tapRow(airportList, 0);
+        pickFirstRow(form, R.id.airport_add, SelAirSigleActivity.class);
         // Config.selAirportBean holds the airport just tapped; its code is kept so it can be
         // compared with the code the server stored.
         String code = Config.selAirportBean.getAirPortCode();
@@ -90,4 +84,19 @@
         assertEquals(80.0, d.getServices().getWaitOutTimePrice(), 0);
         assertEquals("五座轿车", d.getFacilitiesList().get(0).getFacilityName());
     }
+
+    /**
+     * Taps the form's button that opens a list screen of the given type, waits for that screen's
+     * list to show a row and taps the first row. The list screen is returned so the caller can go
+     * back from it when tapping a row does not close it.
+     */
+    private static <T extends Activity> T pickFirstRow(Activity form, int button, Class<T> screen)
+            throws Exception {
+        Tap.on(form.findViewById(button));
+        T picker = next(form, screen).get();
+        ListView rows = (ListView) picker.findViewById(R.id.listview);
+        untilRows(rows, 1);
+        tapRow(rows, 0);
+        return picker;
+    }
 }
